Reading and writing the per-player save lines in the run state is hard to follow. The parser for a player line sits three levels deep inside the line loop in load and skips bad lines with continue. The writer is a separate inline loop in save. The "p=" prefix is spelled out in both places, and load also hard-codes its length. Each half of the format should be readable and checkable on its own, with the prefix defined once. The saved file and the loaded state must stay exactly as they are today.

Today load runs through every line of the save file. A line that starts with "p=" is handled inline. The code strips two characters with substring(2) and splits the rest on '|' with a limit of -1. It gives up with continue if there are fewer than two fields or the UUID does not parse. It builds an EnumSet from the comma-separated names, dropping unknown and unimplemented ones, puts the set into ACTIVE, and stores the cancer value when a third non-blank field parses as a double. All of that sits inside the for loop, inside the outer try, inside the if/else-if chain that also handles the key=value lines. The result is four nested levels, mixed with the unrelated handling of timer, interval and timerEnabled.

The writing side lives in save, in a separate loop. That loop appends "p=", the UUID, a '|', the names joined by commas through a first-flag, another '|', and the cancer value with a default of 0.0. The prefix literal appears in both places, and load's substring(2) silently depends on its length. The layout comment "p=<uuid>|<comma-separated disabilities>|<cancer lost>" sits next to the reader only. Nothing near the writer says that the two must agree.

I want one constant for the prefix and two small private helpers next to each other, readPlayer and writePlayer, each holding one half of the per-player format. Load then shrinks to a single call in the "p=" branch, using substring(PLAYER_PREFIX.length()). Save shrinks to a loop over the same map copy that calls writePlayer once per entry. Anyone who needs to change the layout later sees both halves together, with the comment describing it in one place.

I considered a full split into separate name-parsing and name-joining helpers as well. That would spread one format over four methods for no gain, because the names list is only meaningful as the second field of a player line. I also considered turning readPlayer into something that returns a value instead of writing into ACTIVE and CANCER_LOST directly. But the current code writes directly, including the rule that a later line for the same UUID replaces the earlier set. Keeping the writes inside the helper preserves that exactly, without a new holder type.

Behaviour has to stay identical, so readPlayer uses return where load used continue, and the checks stay in the same order. Fewer than two parts means skip. A bad UUID means skip. Blank names are skipped. valueOf failures are caught as IllegalArgumentException. The implemented check stays. The set is put into ACTIVE before the cancer field is looked at, so a line with a bad cancer number still records its disabilities, as today. Other exceptions still propagate out to the outer try in load, which already ignores them. Nothing in the helper adds a new way to throw.

writePlayer keeps the first-flag joining and the EnumSet iteration order. It keeps the '|' separators and the newline, and the getOrDefault(id, 0.0) for players without a cancer value. The stored file is therefore byte-for-byte what save produces now, including for a player whose set was emptied by removeAll, which still gets "p=<uuid>||0.0". The header lines for timer, interval and timerEnabled stay in save and are untouched. The map is still copied into a HashMap before iteration, and the comment about that stays above the loop.

Here is a concrete input. For the line "p=<uuid>|CANCER|2.0", the present code strips "p=" and splits into three parts. If CANCER is implemented, it stores {CANCER} in ACTIVE and 2.0 in CANCER_LOST. The new code passes "<uuid>|CANCER|2.0" to readPlayer and produces the same two entries. For "p=not-a-uuid|CANCER", both versions fail UUID.fromString and store nothing for that line, and the rest of the file still loads. For "p=<uuid>" alone, the split gives one part, so both versions skip it.

On the writing side, take a player holding only CANCER with a cancer value of 3.0. Both versions write "p=<uuid>|CANCER|3.0" followed by a newline. A player with two held disabilities gets them comma-separated in declaration order, with no leading or trailing comma, because the first-flag logic is moved unchanged.

I need to mend the comments that move. The layout comment moves into readPlayer's javadoc. The "Unknown names … dropped silently" and "later line … replaces" comments go with the code they describe. The "names are written exactly as valueOf … expects" comment now points at readPlayer instead of load. The remark that "Checked before the generic key=value branch" stays in load, where the ordering still matters. No caller is affected: load and save keep their signatures. The constant and helpers are private, and the lifecycle hooks in the mod class still call RunState::load and RunState.save() as before.

A test should pin the round trip. The test should populate some players, including one with an emptied set and one with a cancer value, then save and load. It should check that active and cancerLost come back the same, with 0.0 stored for players who had no value. That part probably needs a save directory from the server, so it has to be checked how the existing RunStateTest sets that up. Malformed lines deserve cases too: a missing second field, a bad UUID, an unknown disability name and an unparsable cancer number. Those cases pin the skip-versus-partial-load behaviour that the reader now holds in one place.

@@ -51,6 +51,10 @@
      * Null until load resolves it, and save does nothing while it is null.
      */
     private static Path saveFile = null;
+    /**
+     * Starts every per-player line of the save file; readPlayer and writePlayer handle the rest.
+     */
+    private static final String PLAYER_PREFIX = "p=";
 
     public static boolean has(UUID id, Disability d) {
         EnumSet<Disability> s = ACTIVE.get(id);
@@ -226,26 +230,8 @@
                 int eq = line.indexOf('=');
                 // Checked before the generic key=value branch, because these lines contain '='
                 // too.
-                if (line.startsWith("p=")) {
-                    // p=<uuid>|<comma-separated disabilities>|<cancer lost>
-                    String[] parts = line.substring(2).split("\\|", -1);
-                    if (parts.length < 2) continue;
-                    UUID id;
-                    try { id = UUID.fromString(parts[0].trim()); } catch (Exception e) { continue; }
-                    EnumSet<Disability> set = EnumSet.noneOf(Disability.class);
-                    for (String n : parts[1].split(",")) {
-                        if (n.isBlank()) continue;
-                        try {
-                            Disability d = Disability.valueOf(n.trim());
-                            // Unknown names and ones not implemented are dropped silently.
-                            if (d.implemented) set.add(d);
-                        } catch (IllegalArgumentException ignored) {}
-                    }
-                    // A later line for the same UUID replaces the earlier set.
-                    ACTIVE.put(id, set);
-                    if (parts.length > 2 && !parts[2].isBlank()) {
-                        try { CANCER_LOST.put(id, Double.parseDouble(parts[2].trim())); } catch (Exception ignored) {}
-                    }
+                if (line.startsWith(PLAYER_PREFIX)) {
+                    readPlayer(line.substring(PLAYER_PREFIX.length()));
                 } else if (eq > 0) {
                     String k = line.substring(0, eq).trim(), v = line.substring(eq + 1).trim();
                     switch (k) {
@@ -267,24 +253,56 @@
           .append("interval=").append(intervalTicks).append('\n')
           .append("timerEnabled=").append(timerEnabled).append('\n');
         // Iterates a copy of the map, so the loop runs over a fixed set of entries.
-        for (var e : new HashMap<>(ACTIVE).entrySet()) {
-            sb.append("p=").append(e.getKey()).append('|');
-            boolean first = true;
-            // An EnumSet iterates in declaration order, and names are written exactly as valueOf
-            // in load expects them.
-            for (Disability d : e.getValue()) {
-                if (!first) sb.append(',');
-                sb.append(d.name());
-                first = false;
-            }
-            // Players without a cancer value get 0.0, which load then stores for them.
-            sb.append('|').append(CANCER_LOST.getOrDefault(e.getKey(), 0.0)).append('\n');
-        }
+        for (var e : new HashMap<>(ACTIVE).entrySet())
+            writePlayer(sb, e.getKey(), e.getValue());
         // A failed write is ignored, and the next attempt comes on the following 400-tick save.
         try { Files.writeString(saveFile, sb.toString()); } catch (Exception ignored) {}
     }
 
     /**
+     * Reads what follows the prefix on a per-player line:
+     * <uuid>|<comma-separated disabilities>|<cancer lost>. Lines with fewer than two fields or a
+     * bad UUID are skipped.
+     */
+    private static void readPlayer(String body) {
+        String[] parts = body.split("\\|", -1);
+        if (parts.length < 2) return;
+        UUID id;
+        try { id = UUID.fromString(parts[0].trim()); } catch (Exception e) { return; }
+        EnumSet<Disability> set = EnumSet.noneOf(Disability.class);
+        for (String n : parts[1].split(",")) {
+            if (n.isBlank()) continue;
+            try {
+                Disability d = Disability.valueOf(n.trim());
+                // Unknown names and ones not implemented are dropped silently.
+                if (d.implemented) set.add(d);
+            } catch (IllegalArgumentException ignored) {}
+        }
+        // A later line for the same UUID replaces the earlier set.
+        ACTIVE.put(id, set);
+        if (parts.length > 2 && !parts[2].isBlank()) {
+            try { CANCER_LOST.put(id, Double.parseDouble(parts[2].trim())); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Writes one per-player line in the layout readPlayer accepts.
+     */
+    private static void writePlayer(StringBuilder sb, UUID id, Set<Disability> held) {
+        sb.append(PLAYER_PREFIX).append(id).append('|');
+        boolean first = true;
+        // An EnumSet iterates in declaration order, and names are written exactly as valueOf
+        // in readPlayer expects them.
+        for (Disability d : held) {
+            if (!first) sb.append(',');
+            sb.append(d.name());
+            first = false;
+        }
+        // Players without a cancer value get 0.0, which load then stores for them.
+        sb.append('|').append(CANCER_LOST.getOrDefault(id, 0.0)).append('\n');
+    }
+
+    /**
      * Any text Integer.parseInt rejects yields def.
      */
     private static int parseInt(String s, int def) { try { return Integer.parseInt(s); } catch (Exception e) { return def; } }
